On first open, the dashboard fetches videos, team members, restaurants and equipment independently. The progress loader disappears as soon as videos or equipment answers, while other sections may still be empty, and a lost connection can raise a separate error dialog for each of three sections.

Load the dashboard as one unit when the screen resumes. Keep the first loader up until every section has answered, then show at most one dialog listing each distinct error once. An unreadable video or equipment reply should count as that section's failure rather than throw. Restaurant failures should stay silent, and later resumes should still reload only restaurants and equipment.

The dashboard has four requests and no notion of them belonging together. Videos start from onCreateView through callAPis, team members start from setUserData when the permission check passes, and restaurants and equipment start from onResume. Each callback then decides by itself what to do with the loader and with errors.

The loader is where this shows first. callAssets shows it on the first load, but the callbacks in callVideos hide it too, and so do those in callAssets. Whichever of the two answers first takes it away. If videos answer while equipment is still outstanding, the user sees a dashboard that looks finished with an equipment area that is not. Restaurants and team members never take part in the loader at all.

Errors have the same shape. The video onError, the equipment onError and the team onFailure each open their own invalidDialog. Suppose a user with full permissions opens the screen offline and each request fails with the text "timeout". Under the present lines the loader goes at the first video or equipment failure, and three dialogs follow, all saying "timeout". The restaurant failure adds no fourth one, because that callback only fills the grid with the placeholder tile.

I want one small object per load that knows how many requests it is waiting for and which messages it has collected. Each request reports to it exactly once, either finished or failed. When the count reaches zero the load ends, and only then are the loader and the dialog dealt with. In the offline example the count starts at 4, drops to 0 as the replies come in, and the user gets one dialog whose text is "timeout", because the messages sit in a set. If videos failed with "timeout" and equipment with "server error", in that order, the dialog would hold those two texts on two lines.

The obvious cheaper fix is to stop callVideos from hiding the loader. That cures only half of the first problem, since equipment would still hide it ahead of restaurants and team members, and it does nothing about the stacked dialogs. A single pending counter on the fragment is closer, but a resume that happens while an earlier load is still running would mix the two sets of replies and messages. An object per load keeps them apart, and each callback simply holds the load it belongs to.

The count has to be complete before any request goes out. RequestHandler probably answers asynchronously, but it might call onError at once, for example when there is no connection, and then a count that grew request by request could hit zero too early and report more than once. So I start everything from one method called by onResume, which first works out the number of requests and then sends them. That moves the video and team requests from view creation to the resume that follows it. In ordinary use that is the same moment, but a view that is created and not yet resumed no longer triggers them.

Later resumes must not fetch videos and team members again, because today those go out once per created view. I don't know whether their adapters replace or append in addAll, so repeating those requests could duplicate rows. A flag set in onCreateView and cleared by the load that consumes it keeps the present rule: a load right after view creation covers videos, team members if that section is shown, restaurants and equipment, while any other resume covers just the last two. A full load is therefore 4 requests with the team section and 3 without, and a plain resume is 2.

For the team request I read the visibility of llMyTeam instead of asking PermissionUtils a second time. setUserData already turns the permission into VISIBLE or GONE, so the visible section and the request cannot disagree.

Two loads can overlap if the user leaves and returns while the first is still running. If the second ended first and hid the loader, the first would lose it early, which is the very fault I am removing. So the fragment counts its running loads and the loader is hidden only when the last one ends. The loader is still hidden after loads that never showed it, since the present comment in callAssets says that hiding is needed on later calls as well.

The count is only as good as the promise that each request reports once. Two paths would break it. The first is the early return when the fragment is no longer added, which restaurants and team members use; both have to report before they return, or the loader could stay on screen after the user has left. The second is a reply that cannot be parsed. The video and equipment callbacks call Gson with no catch around it, so a malformed body throws out of the callback and the load would never end.

I therefore catch that failure in both and hand its message to the load, as the team callback already does with its own parse errors. Equipment also falls back to its banner there, matching what it does on a request error. I keep the final report outside the try blocks, so that an exception raised while showing the dialog cannot make the same request report a second time. In the equipment callback the three nested branches that all ended in showBanner become one condition: a non-null reply with non-null, non-empty data shows the list, and anything else shows the banner.

Restaurants stay silent. Their error path deliberately offers the placeholder tile, and the parse failure there is only printed, so I count the request as finished in both cases and pass on no message. Messages can also be null, since getMessage may return null. Joining a null would print the word "null", so a load records that something failed separately from the texts and skips empty ones. A lone failure without a text still opens the dialog, just with an empty message.

getUserTeam is public, so something else may call it. I keep it with the same signature and let it create a load of one request, which reports its own error when the reply arrives, as it does now. The request itself moves to a private overload that takes the load. The one difference for such a caller is that the loader stays up until that reply is in as well, if another load is running.

The cost is that the slowest request now decides when the first loader goes away. I accept that because the loader is meant to say the screen is not ready, and it is shown only once per fragment instance. Tests should pin down that the loader survives a video reply while equipment is pending, that three identical failures give one dialog with one line and two different ones give two lines, that a restaurant failure gives none, that a malformed equipment body leaves the banner and still ends the load, and that a second resume sends neither the video nor the team request.

@@ -2,9 +2,9 @@
  * Builds the home dashboard screen: the owner's name and company, a horizontal row of tutorial
  * videos, up to four restaurant tiles in a two-column grid, the customer's equipment list (or a
  * banner when there is none) and, for users with full permissions, a row of team members.
- * onCreateView inflates the binding, starts the video request, creates the adapters, wires click
- * handlers and fills user data. onResume runs the restaurant and asset requests again each time
- * the fragment resumes. Taps on adapter items come back through the four listener interfaces and
+ * onCreateView inflates the binding, creates the adapters, wires click handlers and fills user
+ * data. The first onResume then loads all sections together, and later ones reload restaurants
+ * and assets. Taps on adapter items come back through the four listener interfaces and
  * open detail or add screens. Static values in MainFragmentDashboard and
  * Constants.FRAGMENT_POSITION are read or written here and shared with other screens.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -84,10 +87,19 @@
     DashboardEquipmentsAdapter dashboardEquipmentsAdapter;
     InviteTeamMemberAdapter inviteTeamMemberAdapter;
     /**
-     * Starts true so the progress loader appears only on the first asset load of this instance;
-     * later onResume reloads run without it.
+     * Starts true so the progress loader appears only on the first dashboard load of this
+     * instance; later onResume reloads run without it.
      */
     private boolean firstTime = true;
+    /**
+     * Set by onCreateView and cleared by the next load, so that videos and team members are
+     * requested once per created view.
+     */
+    private boolean viewIsNew;
+    /**
+     * Loads still waiting for a reply; the progress loader is hidden when the last one ends.
+     */
+    private int loadsInProgress;
 
     public DashboardFragment() {
     }
@@ -98,9 +110,8 @@
         // come first.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashbaord, container, false);
 
-        // Only starts the tutorial video request; restaurants and assets are loaded from onResume
-        // instead.
-        callAPis();
+        // Nothing is requested here; the onResume that follows loads every section together.
+        viewIsNew = true;
         initializeViews();
         setClicks();
         setUserData();
@@ -183,8 +194,9 @@
     }
 
     /**
-     * Name and company come from SharedPrefManager; the team section is shown and its request sent
-     * only when PermissionUtils reports isAll, otherwise it is removed from layout with GONE.
+     * Name and company come from SharedPrefManager; the team section is shown only when
+     * PermissionUtils reports isAll, otherwise it is removed from layout with GONE. Team members
+     * are requested by loadDashboard, and only while the section is shown.
      */
     private void setUserData() {
         binding.tvOwnerName.setText(SharedPrefManager.getINSTANCE(context).getName());
@@ -192,15 +204,36 @@
 
         if (PermissionUtils.getINSTANCE(context).isAll()) {
             binding.llMyTeam.setVisibility(View.VISIBLE);
-            getUserTeam();
         } else {
             binding.llMyTeam.setVisibility(View.GONE);
         }
     }
 
-    private void callAPis() {
-        // tutorial video
-        callVideos();
+    /**
+     * Requests the sections as one load. Restaurants and assets are always included; videos and
+     * team members only on the first load after the view was created.
+     */
+    private void loadDashboard() {
+        if (firstTime) {
+            DialogHelper.showProgressLoader(context);
+            firstTime = false;
+        }
+
+        boolean withVideos = viewIsNew;
+        boolean withTeam = viewIsNew && binding.llMyTeam.getVisibility() == View.VISIBLE;
+        viewIsNew = false;
+
+        // The full count is fixed before the first request goes out, so an immediate reply cannot
+        // end the load early.
+        int requests = 2;
+        if (withVideos) requests++;
+        if (withTeam) requests++;
+        DashboardLoad load = new DashboardLoad(requests);
+
+        if (withVideos) callVideos(load);
+        if (withTeam) getUserTeam(load);
+        callRests(load);
+        callAssets(load);
     }
 
     /**
@@ -217,7 +250,7 @@
      * results into restList so that both the success and error paths can fill the grid from the
      * same list.
      */
-    private void callRests() {
+    private void callRests(DashboardLoad load) {
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword", "");
         map.put("customer_id", SharedPrefManager.getINSTANCE(context).getCustomerId());
@@ -225,6 +258,7 @@
         RequestHandler.callGetRequest("restaurant/list", map, new NetworkCallback<ResponseBody>() {
             @Override
             public void onResponse(String obj) {
+                load.finished();
                 // The callback may arrive after the fragment is detached, so it returns before
                 // touching views or resources.
                 if (!isAdded()) return;
@@ -253,6 +287,8 @@
 
             @Override
             public void onError(String error) {
+                // Counted as finished, not failed: the grid has its own fallback and no dialog.
+                load.finished();
                 if (!isAdded()) return;
                 // A failed request still shows the placeholder tile so the user can add a
                 // restaurant.
@@ -308,12 +344,7 @@
      * Loads the first page of the customer's products with pagination enabled; onResume calls it
      * on every resume.
      */
-    private void callAssets() {
-        if (firstTime) {
-            DialogHelper.showProgressLoader(context);
-            firstTime = false;
-        }
-
+    private void callAssets(DashboardLoad load) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pagination", "true");
         map.put("page", "1");
@@ -321,34 +352,29 @@
         RequestHandler.callGetRequest("customer/customer-product/list", map, new NetworkCallback<ResponseBody>() {
             @Override
             public void onResponse(String obj) {
-                // Hiding the loader is needed even on later calls where it was never shown.
-                DialogHelper.hideProgressLoader();
-                DashAssetData data = new Gson().fromJson(obj, DashAssetData.class);
-                // A null body, null data or an empty list all fall back to the banner; only a
-                // non-empty list shows the equipment rows.
-                if (data != null) {
-                    if (data.getData() != null) {
-                        if (data.getData().size() > 0) {
-                            showAssetList();
-                            dashboardEquipmentsAdapter.addAll(data.getData());
-                        } else {
-                            showBanner();
-                        }
+                try {
+                    DashAssetData data = new Gson().fromJson(obj, DashAssetData.class);
+                    // A null body, null data or an empty list all fall back to the banner; only a
+                    // non-empty list shows the equipment rows.
+                    if (data != null && data.getData() != null && data.getData().size() > 0) {
+                        showAssetList();
+                        dashboardEquipmentsAdapter.addAll(data.getData());
                     } else {
                         showBanner();
                     }
-                } else {
+                } catch (Exception e) {
                     showBanner();
+                    load.failed(e.getMessage());
+                    return;
                 }
+                load.finished();
             }
 
             @Override
             public void onError(String error) {
-                DialogHelper.hideProgressLoader();
+                load.failed(error);
                 if (!isAdded()) return;
-                // Shows the server error in a dialog and then the banner, so the equipment area is
-                // never left blank.
-                DialogHelper.invalidDialog(context, getString(R.string.error), error);
+                // The banner is shown as well, so the equipment area is never left blank.
                 showBanner();
             }
         });
@@ -358,28 +384,27 @@
      * Requests tutorials of type "both" once per view creation, then hands the parsed items to the
      * video adapter.
      */
-    private void callVideos() {
+    private void callVideos(DashboardLoad load) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "both");
 
         RequestHandler.callGetRequest("tutorial/list", map, new NetworkCallback<ResponseBody>() {
             @Override
             public void onResponse(String obj) {
-                // Also hides the progress loader, which callAssets may have shown on the first
-                // load.
-                DialogHelper.hideProgressLoader();
-                TutorialVideosResponse tutorialList = new Gson().fromJson(obj, TutorialVideosResponse.class);
-                List<TutorialVideoItem> data = tutorialList.getData();
-                dashboardVideosAdapter.addAll(data);
+                try {
+                    TutorialVideosResponse tutorialList = new Gson().fromJson(obj, TutorialVideosResponse.class);
+                    List<TutorialVideoItem> data = tutorialList.getData();
+                    dashboardVideosAdapter.addAll(data);
+                } catch (Exception e) {
+                    load.failed(e.getMessage());
+                    return;
+                }
+                load.finished();
             }
 
             @Override
             public void onError(String error) {
-                // The loader is hidden before the isAdded check so it is dismissed even when the
-                // fragment has gone.
-                DialogHelper.hideProgressLoader();
-                if (!isAdded()) return;
-                DialogHelper.invalidDialog(context, getString(R.string.error), error);
+                load.failed(error);
             }
         });
     }
@@ -478,53 +503,103 @@
         super.onResume();
         // Reloading here refreshes the grid and equipment list whenever the user comes back from
         // an add or detail screen.
-        callRests();
-        callAssets();
+        loadDashboard();
+    }
+
+    /**
+     * Fetches team members on their own, outside a dashboard load.
+     */
+    public void getUserTeam() {
+        getUserTeam(new DashboardLoad(1));
     }
 
     /**
      * Fetches team members with the stored token; on 200 a non-empty list goes to the team
-     * adapter, and other codes show the first server message in a dialog.
-     */
-    public void getUserTeam() {
+     * adapter, and other codes report the first server message to the load.
+     */
+    private void getUserTeam(DashboardLoad load) {
         String token = SharedPrefManager.getINSTANCE(context).getToken();
         TeamPermissionsService service = RetrofitApiClient.getClient().create(
                 TeamPermissionsService.class);
         service.getUsersList(token).enqueue(new Callback<List<UserListResponse>>() {
             @Override
             public void onResponse(Call<List<UserListResponse>> call, Response<List<UserListResponse>> response) {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    load.finished();
+                    return;
+                }
+                boolean loaded = response.code() == 200;
+                String message = null;
                 try {
-                    if (response.code() == 200) {
+                    if (loaded) {
                         List<UserListResponse> userList = response.body();
                         if (userList != null && userList.size() > 0) {
                             inviteTeamMemberAdapter.addAll(userList);
                         }
                     } else if (response.code() == 406) {
                         Error406 error406 = new Gson().fromJson(response.errorBody().string(), Error406.class);
-                        String message = error406.getError().getMessages().get(0);
-                        DialogHelper.invalidDialog(context, getString(R.string.error), message);
+                        message = error406.getError().getMessages().get(0);
                     } else {
                         // Other error codes are parsed as the Error model, whose messages are an
                         // array; its first entry is shown.
                         com.galdetor.raqtan.models.Error.Error error = new Gson().fromJson(response.errorBody().string(), com.galdetor.raqtan.models.Error.Error.class);
-                        String[] message = error.getError().getMessages();
-                        DialogHelper.invalidDialog(context, getString(R.string.error), message[0]);
+                        message = error.getError().getMessages()[0];
                     }
                 } catch (Exception e) {
                     // Parse errors, a missing error body or an empty message list all land here
-                    // and show the exception's message instead.
-                    DialogHelper.invalidDialog(context, getString(R.string.error), e.getMessage());
+                    // and report the exception's message instead.
+                    loaded = false;
+                    message = e.getMessage();
                 }
+                if (loaded) {
+                    load.finished();
+                } else {
+                    load.failed(message);
+                }
             }
 
             @Override
             public void onFailure(Call<List<UserListResponse>> call, Throwable t) {
-                if (!isAdded()) return;
-                // Network failures report the throwable's message, but only while the fragment is
-                // still added.
-                DialogHelper.invalidDialog(context, getString(R.string.error), t.getMessage());
-            }
-        });
+                load.failed(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * One group of requests that share the progress loader and a single error dialog. Every
+     * request must report exactly once, through finished or failed, even when the fragment is
+     * gone.
+     */
+    private class DashboardLoad {
+        private int pending;
+        private boolean anyFailed = false;
+        // Keeps the order of arrival and drops repeated messages.
+        private final Set<String> messages = new LinkedHashSet<>();
+
+        DashboardLoad(int requests) {
+            pending = requests;
+            loadsInProgress++;
+        }
+
+        void failed(String message) {
+            anyFailed = true;
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+            finished();
+        }
+
+        void finished() {
+            pending--;
+            if (pending > 0) return;
+
+            // Hidden before the isAdded check so it is dismissed even when the fragment has gone.
+            loadsInProgress--;
+            if (loadsInProgress == 0) {
+                DialogHelper.hideProgressLoader();
+            }
+            if (!anyFailed || !isAdded()) return;
+            DialogHelper.invalidDialog(context, getString(R.string.error), TextUtils.join("\n", messages));
+        }
     }
 }
